When a search window fails to open or to close, the user is told nothing. A failed close only leaves a stack trace on the console, and the window has already been taken off the open-window count, so a second try counts it down twice and shifts where later windows appear. A failed open just escapes on the event thread and leaves a half-built window behind.

Tell the user in a message what failed and why, keep the stack trace, keep the count right after a failed close, and clean up a window that could not be opened.

Two moments in this window's life can fail, and both fail silently for the person using it. closeClicked lowers numWindows first and only then asks _core.destroyWnd to do the work. If that call throws, the catch prints a stack trace and returns. Someone who started the program from an icon sees a close click that does nothing, while the count already claims the window is gone.

The count matters because it drives the cascade: each new window is offset by 10 pixels per window counted. Take one open window, so numWindows is 1. The first close throws and the count becomes 0 although the window is probably still there. The user clicks again, this time destroyWnd succeeds, and the count becomes -1. The next window is then offset by -10 pixels instead of 0. If I lower the count only after destroyWnd returns, the same sequence goes 1, still 1, then 0, and the next window gets no offset.

The order has a cost. If destroyWnd takes the window down and then throws, the count stays one too high and later windows sit 10 pixels further along. I cannot tell the two cases apart from here, and I prefer that error: a spare offset is harmless, whereas lowering the count on each failed attempt can push it below zero without limit.

Opening fails differently. The Runnable in startApp calls showApp(gui) with no handling, so a runtime exception leaves through the event dispatch thread and, by default, ends as console output. SearchMod calls startApp and moves on, so it never learns of the failure, and since the work is posted from another thread, a try block around that call would not catch it. The handling therefore belongs inside the run method that calls showApp. I catch RuntimeException there, since showApp is called without any checked exception to deal with, and I leave Errors to the normal handler.

After a failed open there is also a window object that the core probably still holds, so I destroy it through the same _core.destroyWnd call. I must not reuse closeClicked for this, because it lowers the count, and numWindows++ is the last statement of showApp: a window that failed earlier was never counted. That ordering now carries meaning, so I want a comment beside the increment saying so. If the cleanup throws as well, printing the trace is enough, because the user has already been told that the window did not open.

Both paths can share one small reporting method that prints the stack trace as today and then shows an error dialog. The text is a sentence saying what failed, followed by the exception's message on a new line. An IllegalStateException with the message "Window is busy" during close gives only a trace now; it will also give "The search window could not be closed." with "Window is busy" beneath. An exception with no message would otherwise read "null", so I fall back to the class name, for example java.lang.IllegalStateException.

The dialog's words are plain English rather than looked up through _i18n. New keys would need entries in the resource files, which lie outside this change, and a lookup that is itself the cause of a failed open should not be repeated while reporting it. The dialog is modal, so closeClicked returns only once it is dismissed; it is probably always reached from a button click on the event thread, where that is fine. For the parent I use getContentPane(), which ties the message to the window concerned.

A test should use a core whose destroyWnd throws once and then succeeds, and check that numWindows is unchanged after the first closeClicked and one lower after the second. Another should make showApp throw, and check that destroyWnd is called once and the count does not move. The dialog needs a display, so those checks probably have to run where one exists and dismiss it. A successful open or close should show no message, and the comment on numWindows has to say when the count now drops.

@@ -20,6 +20,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
 
@@ -32,7 +33,7 @@
     int _spWidth = 578, _spHeight = 410, _rpWidth = 260;
     /**
      * This count is shared by all instances. It is incremented when a window is shown, decremented
-     * on close, and used to cascade new windows by 10 pixels each.
+     * once a closed window has been destroyed, and used to cascade new windows by 10 pixels each.
      */
     static int numWindows = 0;
 
@@ -90,6 +91,7 @@
         _sp.addListener(this);
 
         setVisible(true);
+        // Counted last, so that a window whose showApp fails is never part of the count.
         numWindows++;
     }
 
@@ -100,13 +102,42 @@
 
     @Override
     public void closeClicked() {
-        numWindows--;
-
+        try {
+            _core.destroyWnd(this);
+            // Only a destroyed window leaves the count, so a failed close can be tried again.
+            numWindows--;
+        } catch (Exception xcp) {
+            reportFailure("The search window could not be closed.", xcp);
+        }
+    }
+
+    /**
+     * Destroys a window whose showApp failed. Such a window was never counted, so numWindows
+     * stays as it is.
+     */
+    private void discardFailedWnd() {
         try {
             _core.destroyWnd(this);
         } catch (Exception xcp) {
+            // The user already knows that the window did not open.
             xcp.printStackTrace();
         }
+    }
+
+    /**
+     * Prints the stack trace and shows the user what failed, with the exception's message or, if
+     * it has none, its class name.
+     */
+    private void reportFailure(String what, Exception xcp) {
+        xcp.printStackTrace();
+
+        String reason = xcp.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = xcp.getClass().getName();
+        }
+        // The title is not looked up in _i18n, since that lookup may be what failed.
+        JOptionPane.showMessageDialog(getContentPane(), what + "\n" + reason,
+                "Search", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -182,7 +213,12 @@
         Runnable doShowApp = new Runnable() {
             @Override
             public void run() {
-                showApp(gui);
+                try {
+                    showApp(gui);
+                } catch (RuntimeException xcp) {
+                    reportFailure("The search window could not be opened.", xcp);
+                    discardFailedWnd();
+                }
             }
         };
 
